The detail-page banner keeps a daily count of page entries, but the stored day can move forward without that count being reset. When a rule passes, the day is stamped again with a fresh date lookup. If midnight falls between the day check and that stamp, yesterday's count is carried into the new day, and the thresholds work from a wrong number until the next date change.

The stored day should only advance together with a reset. Please also separate the daily count handling from the display rules, and answer the callback from one place. Display results within a day, stored keys and log texts must stay the same.

`needShowAd` currently does three jobs in one body: it checks the ad settings, rolls the stored count over to a new day, and applies the two threshold rules. The rollover compares the stored `day` with `DateUtils.getToday()`. On a mismatch it saves 0 under `keyForEnterDetailPageTimes`, saves today's date under `keyForBannerAdShowDay`, and sets `enterTimes` to 0. That part is sound by itself, because the day and the count change together.

The problem is in the rules that follow. When either rule passes, the code saves `keyForBannerAdShowDay` once more, with another call to `DateUtils.getToday()`. The comment there says that this leaves the stored count untouched, and that is exactly the weakness. If the date has changed since the rollover check, the new day is stored next to the previous day's count. The next call finds a matching day, skips the reset, and keeps working from the old number for the rest of that day.

Take `show_before_n` 3, `show_after_m` 10, a stored count of 12 and a stored day of 1 May. A call just before midnight finds the day equal to today, so `enterTimes` stays 12 and the `enterTimes >= showAfterM` rule passes. If midnight passes before the save, the stored day becomes 2 May while the count is still 12. Later calls on 2 May see a matching day and a count of at least 12, so the banner shows on every page and the gap for counts 4 to 9 never happens. With the new code the same late call still answers true, but the stored day remains 1 May. The first call on 2 May then resets the count to 0, which passes `enterTimes <= showBeforeN`, and counts 4 to 9 get no banner, as configured.

The error can also go the other way. With `show_before_n` 3 and no `show_after_m`, a count of 3 passes the first rule just before midnight and can be carried into 2 May in the same way. One more counted page makes it 4, and then neither rule can pass for the rest of the day. After the change, 2 May starts from 0 and has its full early range again.

The extra stamp does nothing useful in the normal case. By the time a rule is evaluated, the stored day either already matched today or has just been written by the reset, so the save repeats the same value. It also makes the callback wait for a DataStore write before a banner can show. I therefore drop both saves instead of passing a captured date to them. A captured date would close the midnight gap too, but it would keep a write that has no purpose.

I move the rollover into its own suspend function, `loadTodayEnterTimes`, which returns the count to use for this decision. It reads the count and the day, takes the date once, and uses that one value for both the comparison and the stamp. I keep the date lookup after the two reads, as it is now. If I took it first, a date that had gone stale during the reads could be compared with a day that an overlapping call had just stored, and that would cause a needless reset to an older day. When the day differs, the function saves the count before the day, in the same order as today, so an interruption between the two saves leaves the old day in place and the reset is simply repeated.

Midnight can still fall between the date lookup and the saves during a reset. In that case the count is 0 and the stored day is the one that has just ended, so the next call resets again. Entries counted in that short interval can be lost, but an old total cannot survive into the new day. Overlapping calls on the first page of a day can still both reset the count. That is already true now, and I leave it alone because it is a separate matter from the stray stamp.

The rules become a second private function, `findAdPosIdToShow`, which returns the ad position or null. This lets `needShowAd` call `function` in one place, where today each exit calls it separately. The mapping is safe because an empty position is rejected before any rule runs, so a non-null result is always a usable position. Null gives `(false, "")`, as every refusing path does today. The comparisons, their order and the log texts do not change.

Nothing changes for users of the class. The injection module takes a `BannerForDetailRules` and returns it as an `AdDisplayRulesInterface`, and both the constructor and the `needShowAd` signature stay as they are. The stored key names also stay, since the code that increases the count probably uses the same key. The name `keyForBannerAdShowDay` suggests the last day a banner was shown, so I add a short comment saying that it is the day the count belongs to, and I adjust the header description to match.

A test should pin down the date change between the day check and the callback: with a stored count of 12, the stored day must still be the old one afterwards, and the next call must reset the count to 0. It should also check that counts 3 and 10 show and counts 4 and 9 do not for thresholds 3 and 10, and that the callback runs exactly once on each path, including a missing position and missing thresholds. Whether `DateUtils.getToday()` can be controlled easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether the detail-page banner ad shows by comparing a per-day stored count of
  * detail-page entries with two thresholds from the ad settings. needShowAd reads the ad position
  * and the show_before_n and show_after_m thresholds first. It answers (false, "") when the
- * position is missing or both thresholds are unset. Otherwise it loads the count and its day from
- * DataStore and reports (true, adPosId) when either threshold rule passes. setInfo and getInfo do
+ * position is missing or both thresholds are unset. Otherwise it loads today's count from
+ * DataStore and reports (true, adPosId) when either threshold rule passes. The stored day is only
+ * written together with a reset of the count, never by showing a banner. setInfo and getInfo do
  * nothing here.
  */
 package com.elririx.webbrowser.ad
@@ -29,6 +30,7 @@
     private val appAdSettingsProvider: AppAdSettingsProvider,
 ) : AdDisplayRulesInterface {
     private val keyForEnterDetailPageTimes = intPreferencesKey("app.enter_detail_page_times")
+    // The day the stored count belongs to, not the last day a banner was shown.
     private val keyForBannerAdShowDay = stringPreferencesKey("app.banner_ad_show_day")
 
     /**
@@ -36,51 +38,61 @@
      * show_after_m 10: counts 0 to 3 show, 4 to 9 do not, and 10 or more show.
      */
     override suspend fun needShowAd(title: String, function: (Boolean, String) -> Unit) {
+        val adPosId = findAdPosIdToShow()
+        function(adPosId != null, adPosId ?: "")
+    }
+
+    /**
+     * Returns the ad position when one of the threshold rules passes, or null when the banner must
+     * not show.
+     */
+    private suspend fun findAdPosIdToShow(): String? {
         val model = appAdSettingsProvider.model
         val adPosId = model?.ad_in_detail?.banner_ad?.banner_ad_position
         val showBeforeN = model?.ad_in_detail?.banner_ad?.show_before_n
         val showAfterM = model?.ad_in_detail?.banner_ad?.show_after_m
         if (adPosId.isNullOrEmpty()) {
             Logger.d("BannerAd--详情页--adPosId is null or empty")
-            function(false, "")
-            return
+            return null
         }
         // One threshold alone is enough, because each rule below skips its own null value.
         if (showBeforeN == null && showAfterM == null) {
             Logger.d("BannerAd--详情页--未配置--showBeforeN,showAfterM参数")
-            function(false, "")
-            return
+            return null
         }
 
-        // Both values are read before the reset below; a reset also sets enterTimes to 0 for the
-        // checks further down.
-        var enterTimes = dataStoreUtils.read(keyForEnterDetailPageTimes, 0)
-        val day = dataStoreUtils.read(keyForBannerAdShowDay, "")
-        // A stored day other than today resets the stored count to 0 and stamps today as the
-        // stored day.
-        if (day != DateUtils.getToday()) {
-            dataStoreUtils.save(keyForEnterDetailPageTimes, 0)
-            dataStoreUtils.save(keyForBannerAdShowDay, DateUtils.getToday())
-            enterTimes = 0
-        }
+        val enterTimes = loadTodayEnterTimes()
         Logger.d("BannerAd--详情页--进入详情页次数:$enterTimes")
         Logger.d("BannerAd--详情页--当日前N篇显示--showBeforeN:$showBeforeN")
         Logger.d("BannerAd--详情页--当日前M篇不显示--showAfterM:$showAfterM")
         // 前N篇显示
         if (showBeforeN != null && enterTimes <= showBeforeN) {
-            // Stamping today again leaves the stored count untouched.
-            dataStoreUtils.save(keyForBannerAdShowDay, DateUtils.getToday())
-            function(true, adPosId)
-            return
+            return adPosId
         }
         //M篇后显示
         if (showAfterM != null && enterTimes >= showAfterM) {
-            dataStoreUtils.save(keyForBannerAdShowDay, DateUtils.getToday())
-            function(true, adPosId)
-            return
+            return adPosId
         }
         Logger.d("BannerAd--详情页--未过检查--不显示banner")
-        function(false, "")
+        return null
+    }
+
+    /**
+     * Returns the number of detail-page entries stored for today. A stored day other than today
+     * resets the stored count to 0 and stamps today as the stored day.
+     */
+    private suspend fun loadTodayEnterTimes(): Int {
+        val enterTimes = dataStoreUtils.read(keyForEnterDetailPageTimes, 0)
+        val day = dataStoreUtils.read(keyForBannerAdShowDay, "")
+        // Looked up once, so that the comparison and the stamp use the same date even when
+        // midnight passes in between.
+        val today = DateUtils.getToday()
+        if (day == today) {
+            return enterTimes
+        }
+        dataStoreUtils.save(keyForEnterDetailPageTimes, 0)
+        dataStoreUtils.save(keyForBannerAdShowDay, today)
+        return 0
     }
 
     override fun setInfo(key: String, value: String) {
